The module selection screen always makes the user tap the locker or the parent button, even when the host already knows which of the two is wanted. The fragment can be created with arguments, but none of them influences the choice. Let the host name one of the two modules when it creates the fragment, and open that module's login screen straight away, once. Coming back from it, also after a rotation, must show both buttons instead of opening it again. Without a module, or with an unknown one, the screen should behave as it does today.

Today the only way past this screen is a tap. `onLockerClick` and `onParentClick` each read the id, auth token, email and password from the view model and hand them to a router method, and nothing else in the fragment triggers either call. That is fine when the user really has a choice to make, but a host that already knows the answer has no means of saying so, and the user has to answer a question that is already settled.

The natural place for the answer is already there. `newInstance` takes a nullable `Bundle`, documents it as arguments to pass to the fragment, and stores it with `setArguments`. The documentation does not say what may go in it, and neither `onCreate` nor the click handlers look at it. So I give that bundle one documented key, `ARG_MODULE`, with two accepted values, `MODULE_LOCKER` and `MODULE_PARENT`. They are public because the host has to use them. The signature of `newInstance` stays as it is, so existing callers compile unchanged.

An alternative would be to put the preselection in the activity-scoped `ModuleSelectionViewModel`, next to the credentials. I prefer the arguments: the choice belongs to this one fragment instance, not to everything sharing the activity, and the platform restores arguments when it recreates the fragment. Another option is a second factory method per module, but that would only wrap the same bundle and would add a parallel way in.

The timing needs some thought. Opening the screen at the end of `onCreate` is possible, since the view model and router exist by then, but the fragment is still being set up, and the router probably starts an activity or a fragment transaction. `onResume` is the safer moment: the fragment is in the foreground, in the same state as when a user taps a button. It also runs after `onCreate`, so the fields it needs are always assigned.

The catch with `onResume` is that it runs again each time the user returns. Without a marker, pressing back on the opened login screen would immediately open it again and trap the user. Hence `preselectionHandled`, which is set before the router is called. A plain field would be lost on rotation, because the fragment is then recreated with the same arguments, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. Only that boolean goes into the saved state; the credentials stay in the view model.

With two ways to reach each screen, I do not want the four-argument router calls written out twice over. Both click handlers and the preselection go through a private `openModule`, which picks the router method by module value. The handlers keep their names, their `View` parameter and their visibility, which matters because the view binding class calls `onLockerClick` and `onParentClick` on its target directly. The comment about the shared four values moves to where the two calls now sit side by side.

Take arguments in which `ARG_MODULE` is `"parent"`. Under the present lines the bundle is stored and the user sees two buttons; nothing opens until one is tapped. Under the new lines the first `onResume` finds `preselectionHandled` false, sets it to true and calls `openParentFastLogin` with the four view model values. When the user comes back, the flag is true and the two buttons are simply there. Now take `newInstance(null)`: `getArguments()` gives null, the condition fails, and the fragment waits for a tap as it does now.

A value such as `"other"` matches neither branch of `openModule`, so nothing opens and the user chooses by hand. I think that is better than throwing, because the screen still offers a complete way forward. A bundle that carries only other keys ends the same way, since the lookup yields null and both `equals` calls are made on the constants. The one thing that still has to be checked is that the host fills the view model before the fragment first resumes. A tap leaves some time for that, whereas a preselected module does not.

Tests should pin down that each accepted value leads to exactly one call of the matching router method with the id, token, email and password in that order. They should also show that a second resume, and a recreation from saved state, cause no further call. Null arguments, a bundle without the key and an unknown value should cause none at all, and both buttons should still open their own screens after a preselection has been used.

@@ -2,7 +2,8 @@
  * Offers two follow-up login screens after verification. It reads the id, auth token, email and
  * password from an activity-scoped ModuleSelectionViewModel and passes them unchanged to the
  * router, which opens the chosen screen. onCreate must run before either click so that the view
- * model and router exist.
+ * model and router exist. If the arguments name one of the two modules, its screen opens without a
+ * click the first time the fragment resumes.
  */
 package net.bratelor.library.login.scenes.login.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +24,20 @@
 import net.bratelor.library.login.scenes.login.viewmodels.ModuleSelectionViewModel;
 
 public class ModuleSelectionFragment extends GenericFragmentExt {
+    /**
+     * Argument naming the module to open without a click: MODULE_LOCKER or MODULE_PARENT.
+     */
+    public static final String ARG_MODULE = "preselected_module";
+    public static final String MODULE_LOCKER = "locker";
+    public static final String MODULE_PARENT = "parent";
+
+    private static final String STATE_PRESELECTION_HANDLED = "preselection_handled";
+
+    /**
+     * Whether the module named in the arguments has had its turn
+     */
+    private boolean preselectionHandled;
+
     /**
      * Navigation
      */
@@ -36,7 +52,8 @@
      * Creates a new ModuleSelectionFragment.
      * This method should be used to create a new instance of ModuleSelectionFragment.
      *
-     * @param args Arguments to pass to ModuleSelectionFragment.
+     * @param args Arguments to pass to ModuleSelectionFragment. ARG_MODULE is optional; without it,
+     *             or with an unknown value, the user chooses.
      * @return A new instance of fragment ModuleSelectionFragment.
      */
     public static ModuleSelectionFragment newInstance(@Nullable Bundle args)
@@ -60,17 +77,47 @@
         // fragments.
         viewModel = new ViewModelProvider(requireActivity()).get(ModuleSelectionViewModel.class);
         router = new LoginRouter(requireActivity());
+        preselectionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        final Bundle args = getArguments();
+        if (!preselectionHandled && args != null) {
+            // Coming back from the opened screen resumes again and must then show both buttons.
+            preselectionHandled = true;
+            openModule(args.getString(ARG_MODULE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
     }
 
     @OnClick(R.id.btn_locker)
     public void onLockerClick(View view) {
-        // Both buttons pass the same four values in the same order; only the router method called
-        // differs.
-        router.openLagoonFastLogin(viewModel.getGenericId(), viewModel.getAuthToken(), viewModel.getEmail(), viewModel.getPassword());
+        openModule(MODULE_LOCKER);
     }
 
     @OnClick(R.id.btn_parent)
     public void onParentClick(View view) {
-        router.openParentFastLogin(viewModel.getGenericId(), viewModel.getAuthToken(), viewModel.getEmail(), viewModel.getPassword());
+        openModule(MODULE_PARENT);
+    }
+
+    private void openModule(@Nullable String module)
+    {
+        // Both screens get the same four values in the same order; only the router method called
+        // differs. An unknown module opens nothing.
+        if (MODULE_LOCKER.equals(module)) {
+            router.openLagoonFastLogin(viewModel.getGenericId(), viewModel.getAuthToken(), viewModel.getEmail(), viewModel.getPassword());
+        } else if (MODULE_PARENT.equals(module)) {
+            router.openParentFastLogin(viewModel.getGenericId(), viewModel.getAuthToken(), viewModel.getEmail(), viewModel.getPassword());
+        }
     }
 }
